The rule for when a text element of the JavaBeans property document counts as missing is spelled out three times, in three slightly different forms: for the res-type fallback, the display-name check and the class-name check. State that rule once, and the "required element is missing" failure for text elements once, so the three cannot drift apart. Results, messages and the order of checks must stay as they are.

Three places ask the same question about a string: is it null, or nothing but whitespace? The res-type fallback in toResourceDescriptor tests for null and then for a trimmed length below 1. The display-name check in checkItems tests for null and then for a trimmed length equal to 0. The class-name check tests for null and then whether the trimmed text equals the empty string. All three conditions are equivalent, but a reader has to work that out each time, and a later adjustment to one could easily miss the others. The two checks also build the same KDJE37321-E exception by hand, differing only in the tag they pass.

I want one small predicate, isBlank, holding the rule, and one checkRequired method that takes a tag and a value and throws KDJE37321-E when the value is blank. The fallback uses the predicate directly, because a blank res-type is legitimate there and must not raise anything; the two mandatory elements use the throwing method. Folding everything into the throwing method would not suit the fallback, and sharing only the predicate would leave the duplicated throw in place. Both can be private and static, since they depend only on their arguments. The fallback can also test the local res_type it has just read, rather than calling getResType twice more.

The order inside checkItems matters. A blank display name has to fail with KDJE37321-E before the validity test runs, because that test trims the name and would otherwise hit a null. The class name is examined only after the display name has passed both tests. I keep that sequence. The runtime check uses the same message id, but its subject is a node and not text, so it keeps its own null test and throw; stretching the text helper to cover it would blur what the helper means.

Some values show that nothing moves. With a res-type of two spaces and a class name of app.MyBean, the present condition sees a trimmed length of 0, which is below 1, and picks app.MyBean; isBlank returns true for the same string and the same assignment follows. With a valid display name and a null class name, the present code throws KDJE37321-E carrying the class-name tag, and checkRequired throws the same id with the same single argument. A class name with surrounding spaces, such as " app.MyBean ", passes before and after, and is still not trimmed when stored or used.

JavaBeansProperty calls both checkItems and toResourceDescriptor, and neither signature changes, so it needs no adjustment. A test should pin null, empty and whitespace-only values for the display name and the class name, each giving KDJE37321-E with its own tag, and the same three values for res-type, each falling back to the class name. One case with both the display name and the class name blank should confirm that the display name is still the one reported.

@@ -159,6 +159,23 @@
   }
 
   // private method ----------------
+  // Null, empty and whitespace-only text all count as blank.
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * 必須要素の値が存在することをチェックする。
+   * @param tag 要素のタグ
+   * @param value 要素の値
+   * @exception ExecuteException 値がない、または空白のみの場合
+   */
+  private static void checkRequired(String tag, String value) throws ExecuteException {
+    if (isBlank(value)) {
+      throw new ExecuteException("KDJE37321-E", new Object[] { tag });
+    }
+  }
+
   private void setDescription(String description) throws DOMException {
     // The tree is updated first; if replaceText throws a DOMException, the field keeps its old
     // value.
@@ -228,7 +245,7 @@
     String res_type = getResType();
     // A missing or blank res-type falls back to the class name. For example, res-type "  " with
     // class-name "app.MyBean" gives the resource type "app.MyBean".
-    if ((getResType() == null) || (getResType().trim().length() < 1)) {
+    if (isBlank(res_type)) {
       res_type = getClassName();
     }
     Resource res = Resource.createNode(resDesc, res_name, res_type, javaImpl);
@@ -264,10 +281,8 @@
    */
   public void checkItems() throws Exception {
     // 存在チェック
-    if (getDisplayName() == null || getDisplayName().trim().length() == 0) {
-      // The display name must exist and must not be blank after trimming.
-      throw new ExecuteException("KDJE37321-E", new Object[] { DTDTags.DISPLAY_NAME });
-    }
+    // The display name must exist and must not be blank after trimming.
+    checkRequired(DTDTags.DISPLAY_NAME, getDisplayName());
 
     // 有効性チェック
     if (!Util.isDisplayName(getDisplayName())
@@ -279,9 +294,7 @@
 
     // class-name is required. res-type is not checked, since toResourceDescriptor falls back to
     // the class name.
-    if (getClassName() == null || getClassName().trim().equals("")) {
-      throw new ExecuteException("KDJE37321-E", new Object[] { DTDTags.CLASS_NAME });
-    }
+    checkRequired(DTDTags.CLASS_NAME, getClassName());
 
     // The runtime must be present; its own checks then run, including those of its properties.
     if (getRunTime() == null) {
